The tab strip builds its tabs once, in setViewPager, and never looks at the adapter again. If the adapter's page list changes and it calls notifyDataSetChanged, the tabs stay stale. Pages past the old end get no tab and no indicator, and removed pages keep theirs. A pager that has no adapter yet makes setViewPager crash. The initial scroll to the current tab also runs before the new tabs are laid out, so it uses wrong positions. The tabs should follow the adapter's contents and end up scrolled to the right tab, without the caller having to rebuild the strip.

Today setViewPager does all of the building. It registers the page listener and sets fill-viewport from mShouldExpand. It clears mTabs, reads pager.getAdapter(), makes one TextView per title, and finally calls selectTab(pager.getCurrentItem()). After that the strip never consults the adapter again. The only link to the pager is mPageListener, which reports page scrolls and selections but not changes to the set of pages.

The cost shows most clearly when the adapter grows. Suppose it had 3 titles and now reports 5 and calls notifyDataSetChanged. The pager moves to page 4. onPageScrolled calls scrollToChild(4, ...), which finds no child at index 4 and returns. onDraw then hits the guard mCurrent >= count and draws nothing, so the indicator vanishes and the new pages have no tab to click. When the adapter shrinks, the extra tabs stay, and clicking one calls setCurrentItem with an index the pager no longer has. A second problem sits in the same method: it calls adapter.getCount() on whatever getAdapter() returns, so a pager without an adapter throws.

The third weakness shows up with the current code even when nothing changes. Right after the tabs are added, selectTab calls scrollToChild(position, 0f) straight away. The new TextViews have not been laid out, so getLeft() and getWidth() both return 0. Take KnowledgeView's scroll offset of 30 and a pager already on page 3. The computed target is 0 + 0 − 30 = −30 instead of tab 3's real left minus 30. The scroll view probably clamps that to 0, so the strip stays at its start while tab 3 may be off screen. A rebuild triggered by an adapter change would have exactly the same problem, so fixing the rebuild without fixing the timing would only half work.

I considered calling setViewPager again from whoever changes the adapter. That would push knowledge of the strip into every adapter owner, and it still would not fix the timing. The adapter already has its own notification channel: PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Listening there is the natural place. The strip then follows the same notifyDataSetChanged call the pager itself reacts to.

So the building moves into a public notifyDataSetChanged on the strip. setViewPager keeps only storing the pager and its listener registration, and then delegates. The per-tab code moves unchanged into a private addTab(position, title), where position is now a final parameter that the click listener captures. The rebuild reads the pager's adapter, applies setFillViewport(mShouldExpand), clears mTabs and adds one tab per title. A null adapter counts as zero titles. The public method also covers the case the observer cannot see, a pager that was handed a new adapter, because the caller can invoke it by hand.

Registration needs care, because the observable behind PagerAdapter throws if the same observer is registered twice. I keep mAdapter and a mObserving flag, and route every change through observeAdapter(boolean), which does nothing when the adapter is null or the flag already matches. On a rebuild, if getAdapter() returns a different adapter than mAdapter, I unregister from the old one before switching. Then I call observeAdapter(true) unconditionally, which also covers re-registering after a detach.

The observer itself is a DataSetObserver field whose onChanged and onInvalidated both call notifyDataSetChanged. That needs the android.database.DataSetObserver import. Its callbacks arrive while the adapter is still notifying its observers. In the common case the adapter is unchanged and registration is untouched, so nothing modifies the observer list mid-notification.

Lifetime matters because an adapter often lives longer than a view. A registered observer would keep the strip, and through it the context, reachable. In onDetachedFromWindow I unregister. In onAttachedToWindow, if an adapter is known but no longer observed, I rebuild: changes made while detached went unseen, and the rebuild re-registers as a side effect. If setViewPager runs before the first attach, mObserving is already true at attach time, so the strip does not rebuild twice.

The selection after a rebuild needs a clamp. The pager and the strip both listen to the same adapter, and which of them hears about the change first probably depends on the support library version. So mPager.getCurrentItem() may briefly still point past the new end. I select Math.max(0, Math.min(current, count − 1)). With 5 pages shrunk to 2 while the pager still says 4, the strip selects tab 1. With 0 pages it selects 0, which updateTextColors and scrollToChild handle as no-ops. onDraw's existing guard returns early because count is 0. If the pager then settles on another page, onPageSelected recolours the tabs as it does today.

For the timing, selectTab checks mTabs.isLayoutRequested(). Adding or removing children requests layout, so right after a rebuild the check is true. selectTab then sets a new mScrollPending flag instead of scrolling. A new onLayout override calls super, then, if the flag is set, clears it and runs scrollToChild(mCurrent, mOffset). Running after super means the scroll view's own layout pass cannot override the result. When selectTab is called on a settled strip, which is what KnowledgeView does from its page callback, the flag stays false and it scrolls immediately as before. The colour update and invalidate still happen right away either way. With the earlier example, page 3 and offset 30, the strip now scrolls to tab 3's real left minus 30 once layout has placed the tabs.

A few comments become wrong and need mending. The file header says expand mode and text size are read when setViewPager builds the tabs. The mShouldExpand field comment says it must be set before setViewPager. The setTextSizeForSP comment speaks of a later setViewPager call. All three now have to mention any rebuild, and the header and class Javadoc should describe the adapter observer and the deferred scroll. The comments that remain in scrollToChild and onDraw are still accurate.

Callers will notice several things. The tabs now change when the adapter reports a change. A rebuild resets the text colours and the selection to the pager's current page. A pager without an adapter yields an empty strip instead of a crash. notifyDataSetChanged is a new public method. Every call KnowledgeView makes keeps its signature and meaning: the setters still only store values, selectTab still marks a tab, and setViewPager still builds tabs from the titles with the same styling.

A test should cover the following. Growing the adapter from 3 to 5 titles and calling its notifyDataSetChanged leaves five children in the row. Shrinking it while getCurrentItem still reports a page past the new end selects the last remaining tab. setViewPager with no adapter leaves an empty row and does not throw. Detaching and reattaching neither throws for double registration nor misses a change made while detached. After setViewPager on a pager already on page 3, the scroll position after the first layout equals tab 3's left minus the scroll offset.

@@ -2,13 +2,16 @@
  * Builds one TextView tab per page title of a ViewPager inside a single horizontal LinearLayout
  * and keeps it in step with the pager. An internal page listener records the current page and
  * scroll fraction, scrolls the strip, recolours tabs and passes each event on to the caller's
- * listener. onDraw paints dividers and an indicator interpolated between the current and next tab
+ * listener. An observer on the pager's adapter rebuilds the tabs whenever the adapter reports a
+ * change, and a scroll asked for before the new tabs are laid out is carried out by onLayout.
+ * onDraw paints dividers and an indicator interpolated between the current and next tab
  * from those two values. Styling setters only store values: tab text size, padding and expand mode
- * are read when setViewPager builds the tabs, colours on the next recolour or draw.
+ * are read whenever the tabs are built, colours on the next recolour or draw.
  */
 package com.obnolio.xiaoyimam.view.slidtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,9 @@
 /**
  * Scrollable row of tabs, one per page title of a ViewPager, with an indicator under the current
  * tab and dividers between tabs. Page changes are forwarded to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The tabs follow the adapter: they are rebuilt when it calls
+ * notifyDataSetChanged, and notifyDataSetChanged on the strip rebuilds them on demand, e.g. after
+ * the pager was given a new adapter.
  */
 public class PagerSlidTabStrip extends HorizontalScrollView {
 
@@ -61,10 +66,33 @@
     private int mTabPadding;
     private int mTextSize;
     /**
-     * Must be set before setViewPager, which reads it to give every tab an equal share of the
-     * width.
+     * Read whenever the tabs are built (setViewPager, notifyDataSetChanged or an adapter change),
+     * which gives every tab an equal share of the width.
      */
     private boolean mShouldExpand;
+    /**
+     * Adapter whose titles the tabs show, and whether mAdapterObserver is registered on it.
+     * Registering twice throws, so the flag is checked before every change.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    /**
+     * Set when a tab is selected while the tab row still waits for layout; tab positions are not
+     * known until then, so onLayout performs the scroll.
+     */
+    private boolean mScrollPending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -120,33 +148,69 @@
         // twice.
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and selects the pager's current page.
+     * Runs by itself when the adapter calls notifyDataSetChanged; call it after giving the pager
+     * a new adapter. Does nothing before setViewPager, and a pager without adapter gets no tabs.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != mAdapter) {
+            // The observer moves from the old adapter to the new one.
+            observeAdapter(false);
+            mAdapter = adapter;
+        }
+        // Also re-registers after a detach stopped observing the same adapter.
+        observeAdapter(true);
         // In expand mode the tab row is stretched to at least the strip's width, so weighted tabs
         // fill it.
         setFillViewport(mShouldExpand);
         mTabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of the index for the click listener, which moves the pager to that
-            // page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            // Weight 1 with zero width gives equal tabs in expand mode; otherwise each tab wraps
-            // its text.
-            mTabs.addView(tab, mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
-        selectTab(pager.getCurrentItem());
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // The pager may still report a page past the new end until it handles the change itself.
+        selectTab(Math.max(0, Math.min(mPager.getCurrentItem(), count - 1)));
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        // position is final so the click listener, which moves the pager to that page, can use
+        // it.
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        // Weight 1 with zero width gives equal tabs in expand mode; otherwise each tab wraps
+        // its text.
+        mTabs.addView(tab, mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (mAdapter == null || observe == mObserving) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserving = observe;
     }
 
     /** Marks a tab as current (text colour, indicator, scroll) without moving the pager. */
@@ -154,7 +218,13 @@
         mCurrent = position;
         mOffset = 0;
         updateTextColors(position);
-        scrollToChild(position, 0f);
+        if (mTabs.isLayoutRequested()) {
+            // Freshly added tabs still report left 0 and width 0; onLayout scrolls once they are
+            // placed.
+            mScrollPending = true;
+        } else {
+            scrollToChild(position, 0f);
+        }
         invalidate();
     }
 
@@ -178,6 +248,31 @@
             x -= mScrollOffset;
         }
         scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrent, mOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserving) {
+            // Detaching stopped observing; changes made meanwhile were missed, so rebuild.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep the strip reachable.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,7 +347,8 @@
 
     /** The size is in pixels, e.g. from MiscUtils.sp2px. */
     public void setTextSizeForSP(int px) {
-        // The value is used as a pixel size for tabs created by a later setViewPager call.
+        // The value is used as a pixel size for tabs built by a later setViewPager,
+        // notifyDataSetChanged or adapter change.
         mTextSize = px;
     }
 
